Pressing back on the after-sale refund screen throws away everything the user has entered. The chosen goods, the reason, the remark and the images exist only on that screen, so one accidental press means starting over.

When anything has been filled in, back should first ask whether to abandon the request and say which parts would be lost. Declining keeps the screen as it was, and confirming leaves as back does today. An untouched form, or a remark of only spaces, should still close at once. A successfully sent request must not trigger the question.

The header comment states where the form lives: the selected goods are only in `fastItemAdapter` and the chosen reason only in `binding.reason`. The user can also add a remark and up to five images before the POST is sent. None of that is kept anywhere else as far as the comment says, so closing the activity loses it. `initView` starts by assigning the adapter and then sets up the views, and nothing at that point reacts to the back key. The default back behaviour therefore probably applies, which closes the screen immediately.

That is costly here because the form takes several steps to fill. Goods come from one popup, the reason from another, and the images have to be picked. A single stray back press undoes all of it without warning. What I want is a question before leaving, asked only when there is something to lose, because a prompt on an empty form would just be an extra tap.

I register an `OnBackPressedCallback` on `onBackPressedDispatcher` rather than overriding `onBackPressed`. The dispatcher takes the activity as lifecycle owner, so the callback goes away with the screen, and I do not have to know what `BaseActivity` does in its own `onBackPressed`. One thing still has to be checked: if `BaseActivity` overrides that method without calling super, the dispatcher is never reached. A back arrow in a title bar that calls `finish()` directly would also skip the question.

The other obvious route is to save the draft and restore it on the next visit. That is a larger job, since the goods are held as `ModelRefundGridItem` objects in the adapter and would need a stored form, and a restored draft could refer to goods that can no longer be refunded. Asking before leaving removes the accidental loss without introducing any stored state, so I prefer it.

To decide whether to ask, I build a list of the parts that are filled in, and the same list supplies the wording of the prompt. `filledParts` looks at the adapter items, `binding.reason`, the remark text and `binding.uploadView.itemCount`, in that order. If the list is empty, back leaves directly. Using one list for both purposes means the prompt cannot appear without naming something, and the names always match what made it appear.

Take a user who has picked goods and a reason but has written no remark and added no images. Today back closes the screen and both choices are gone. With the new handling `filledParts` returns 退款商品 and 退款原因, and the prompt reads "离开后，已填写的退款商品、退款原因将不会保存". Cancelling does nothing further, so the goods and the reason are still in place. Confirming runs `leave`.

The remark needs a small decision. I test it with `isNotBlank`, so a remark of three spaces does not count as content. With only those spaces entered, the list is empty and back closes the screen at once, just as it does today. I think that is right, because nobody would miss a few spaces. A remark of "破损" does count, and the prompt then names 备注.

Leaving has to go through the normal back path instead of calling `finish()`, so that confirming does whatever back would have done without my callback. `leave` therefore sets `isEnabled` to false, calls `onBackPressedDispatcher.onBackPressed()`, and sets `isEnabled` to true again. Without the first step the dispatcher would call the same callback again and never get out. Without the last step, the question would stay switched off if the activity survived the back press.

The callback reads `fastItemAdapter`, which is `lateinit`, so I register it straight after that assignment in `initView`. The submit handler is unaffected: its `finish` runs only after a successful response and does not pass through the dispatcher, so a sent request closes the screen with no question even though the form is still full at that moment. I record that in the comment above the request, because it is easy to break by replacing `finish` with a back press later. The header comment gains a sentence about the confirmation as well.

Opening the screen does not change. The router still maps `/order/after` to `AfterSaleActivity`, and the `afterSale` helper in `RefundTest` still gets the same class with no new extras. Tests should pin down that back on an untouched form finishes the activity, that back with only a reason set leaves it running and shows the prompt, and that confirming then finishes it. A case with a whitespace-only remark is worth having too, as is one where cancelling is followed by a second back press, which must ask again.

@@ -3,12 +3,14 @@
  * a second popup, and can add a remark and up to five images before a multipart POST is sent.
  * Selected goods live only in fastItemAdapter and the chosen reason only in binding.reason, and
  * the submit handler reads both. The goods popup callback writes to fastItemAdapter, so initView
- * must assign the adapter before any popup can be opened.
+ * must assign the adapter before any popup can be opened. Nothing filled in is kept once the screen
+ * closes, so the back key asks for confirmation first when there is something to lose.
  */
 package com.solvalin.ui.after
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
@@ -64,6 +66,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         fastItemAdapter = FastItemAdapter()
 
+        // Registered after the adapter is assigned, because filledParts reads it.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val filled = filledParts()
+                if (filled.isEmpty()) {
+                    leave()
+                } else {
+                    confirmLeave(filled) { leave() }
+                }
+            }
+
+            // Disabled during the call so that the dispatcher runs the normal back behaviour
+            // instead of coming back here.
+            private fun leave() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         // Set before any selection so the total shows zero on first display.
         binding.refundPrice = 0f
         binding.goods.apply {
@@ -100,7 +122,8 @@
                 return@setOnClickListener
             }
             // On failure the catch block shows the error message or a fallback text and the screen
-            // stays open; finish runs only after a successful response.
+            // stays open; finish runs only after a successful response. It does not go through the
+            // back key handling, so a sent request never brings up the leave prompt.
             scopeDialog {
                 val result = Post<MessageBean>("/mobile/SRefund/add") {
                     param("shop_order_id", shopOrderId)
@@ -164,5 +187,30 @@
             .show()
     }
 
+    /**
+     * Names of the form parts that hold user input, in the order the prompt lists them; empty when
+     * leaving loses nothing. A remark of only whitespace does not count.
+     */
+    private fun filledParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (fastItemAdapter.adapterItems.isNotEmpty()) parts.add("退款商品")
+        if (!TextUtils.isEmpty(binding.reason)) parts.add("退款原因")
+        if (binding.remark.text.toString().isNotBlank()) parts.add("备注")
+        if (binding.uploadView.itemCount > 0) parts.add("图片")
+        return parts
+    }
+
+    /**
+     * Cancelling leaves the form unchanged; onLeave runs only when the user confirms.
+     */
+    private fun confirmLeave(filled: List<String>, onLeave: () -> Unit) {
+        XPopup.Builder(this)
+            .asConfirm(
+                "放弃本次退款申请？",
+                "离开后，已填写的${filled.joinToString("、")}将不会保存"
+            ) { onLeave() }
+            .show()
+    }
+
     override fun generateBinding() = ActivityAfterSaleBinding.inflate(layoutInflater)
 }
